The header bar already holds a tips line and four chained fade animations that swap the title for the tips and back, but nothing outside the view can start them. So the tips can never be shown, and the image title that the layout provides can never be chosen either. Callers need a way to show a short tips message in place of the title and to bring the title back, with the existing fades. They also need to set an image as the title. The swap should stay coherent if the title changes while the tips are up.

Today the view sets up four 300 ms AlphaAnimation objects in init and chains them through their end listeners. When titleFadeOut ends, currentTitle becomes GONE and tipsText becomes VISIBLE and starts tipsFadeIn. When tipsFadeOut ends, the tips are hidden and currentTitle is brought back with titleFadeIn. Both fade-in listeners reset animating to false. But no line ever calls startAnimation with titleFadeOut or tipsFadeOut, and animating is never set to true. The whole chain is wired up and unreachable. The same holds for titleImage: init looks it up and setTitle hides it, but nothing makes it visible or points currentTitle at it, even though the class comment describes a title that is either text or an image.

The feature I want is the missing entry points. The first is a way to show a tips message, which fades the current title out and the tips in. The second is a way to hide the tips again, which fades them out and the title back in. The third is a way to set an image title. The animations and their listeners are already correct for one swap in each direction, so the new methods only need to start the right fade-out and keep track of state. I do not want to rewrite the chain itself.

The key question is what state the view needs. The existing animating flag tells me a swap is running but not which direction, and it does not tell me whether the tips are currently up. I could infer that from tipsText's visibility, but during titleFadeOut the tips are still GONE even though the view is already headed towards showing them. So I will add a private tipsShowing flag that records the requested state. showTips sets it and hideTips clears it, each at the moment it starts a swap. It starts as false, on the assumption that the layout probably inflates the tips line hidden, which fits the fade-out-first design of the chain.

showTips(String) works like this. If tipsShowing is already true, the tips are up or fading in, so the method only replaces the text and returns. Changing the text of a view that is mid-fade-in is harmless. If a swap is running in the other direction (animating is true while tipsShowing is false), the request is ignored. If neither applies, the method sets the text, sets tipsShowing and animating, and starts titleFadeOut on currentTitle, and the existing listeners do the rest. hideTips mirrors this. It does nothing unless the tips are showing and no swap is running. Otherwise it clears tipsShowing, sets animating, and starts tipsFadeOut on tipsText. I will also expose a read-only isTipsShowing so a caller can decide whether to toggle.

I considered queueing a request that arrives mid-swap and replaying it from the fade-in end callbacks instead of ignoring it. That would mean the listeners compare the requested state with the reached state and start the reverse chain. It is more machinery than a header tip needs, and it would spread the new logic into four callbacks that are correct as they stand. Ignoring a reverse request during the 600 ms swap is simple and easy to document, and the caller can check isTipsShowing afterwards.

For the image title, setTitleImage(int) sets the drawable with setImageResource, hides titleText and points currentTitle at titleImage. The fade chain then hides and restores the image in exactly the way it does the text. This is also why tipsShowing matters outside the two tips methods. If a caller sets a title while the tips are up, making it VISIBLE would show the title and the tips together. So setTitleImage shows the image only when tipsShowing is false. I apply the same rule in setTitle, which today always sets titleText VISIBLE. With tipsShowing false, which is the only state reachable before this feature exists, setTitle behaves exactly as it does now, so existing calls are unaffected.

Swapping currentTitle in the middle of a swap works out with the listeners as written. Suppose setTitleImage runs during titleFadeOut. The animation keeps running on titleText, which setTitleImage has already made GONE. Its end listener then sets the new currentTitle, the image, to GONE, which it already is. The tips fade in as planned, and both title views end up hidden. Suppose instead it runs during tipsFadeOut. The end listener makes the image VISIBLE and fades it in, which is the wanted result. The one visual wrinkle is that setTitle or setTitleImage during tipsFadeOut shows the new title immediately, because tipsShowing is already false, while the tips are still fading. That is brief and ends in the right state.

Here is an example. The bar shows the text title "Inbox" and a caller calls showTips("Saved"). Under the present lines there is no such call, and the tips line can only be reached by poking the private views. Under the new lines, tipsText gets "Saved", tipsShowing and animating become true, and titleText fades out over 300 ms and is set GONE. tipsText becomes VISIBLE and fades in over the next 300 ms, and then animating returns to false. If hideTips() is called 100 ms into that, it sees animating true and returns with nothing changed. Called after the swap, it runs the reverse, and "Inbox" fades back in.

A second example is setTitleImage with some drawable while "Saved" is showing. titleText goes GONE and the image is loaded but stays GONE, and currentTitle becomes titleImage. A later hideTips fades the tips out, and the tipsFadeOut listener makes the image VISIBLE and fades it in, so the bar ends showing the image title.

One edge case is a view that is detached before its fade ends. The end callback may then never run and animating could stay true, blocking later swaps. This is probably rare for a header bar, and it is the same as with the existing chain, so I am leaving it alone. The new methods are public additions and no existing signature changes, so callers compile as before. Besides the methods, I need to update the class comment so it says how the chain is started, and fix the currentTitle field comment and the init comment. Both currently say only setTitle retargets the chain, which becomes false once setTitleImage does too.

A test, probably with a shadowed looper so the animations can be driven to their end, should pin down several things. After showTips and both fades, titleText is GONE and tipsText is VISIBLE with the given text. A second showTips only updates the text. hideTips during the show swap leaves tipsShowing true. setTitle and setTitleImage keep the title hidden while the tips are up. After hideTips, whichever title was set last is the one that reappears.

@@ -5,7 +5,8 @@
  * to onRightClick. A double tap on the bar reaches HeadDoubleClickListener through a
  * GestureDetector fed from onTouch. Four 300 ms alpha animations are chained by their end
  * callbacks, so once a fade-out is started it hides one of currentTitle and the tips and fades the
- * other in.
+ * other in. showTips starts the title fade-out with a new tips text and hideTips starts the tips
+ * fade-out; a request that arrives while a swap is still running in the other direction is ignored.
  */
 package com.valnorix.higirl.widget.dialog;
 
@@ -36,7 +37,13 @@
 	private TextView tipsText;
 	private boolean animating = false;
 	/**
-	 * The view that the fade chain hides and reveals; init and setTitle point it at titleText.
+	 * Whether the tips line is shown, or is being faded in, in place of the title. Set by
+	 * showTips and cleared by hideTips when they start a swap.
+	 */
+	private boolean tipsShowing = false;
+	/**
+	 * The view that the fade chain hides and reveals; init and setTitle point it at titleText,
+	 * setTitleImage at titleImage.
 	 */
 	private View currentTitle;
 	/**
@@ -162,21 +169,71 @@
 		rightText.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		titleImage = (ImageView)findViewById(R.id.tv_head_title_image);
-		// The title starts as the text view, so the fade chain targets it until setTitle changes
-		// it.
+		// The title starts as the text view, so the fade chain targets it until setTitle or
+		// setTitleImage changes it.
 		currentTitle = titleText;
 	}
 	
 	/**
 	 * Switches to text mode by hiding the image title and records the text view as currentTitle
-	 * for the fade chain.
+	 * for the fade chain. While the tips are shown, the text view stays hidden until hideTips
+	 * brings it back.
 	 */
 	public void setTitle(String title)
 	{
-		titleText.setVisibility(View.VISIBLE);
+		titleText.setVisibility(tipsShowing ? View.GONE : View.VISIBLE);
 		titleImage.setVisibility(View.GONE);
 		titleText.setText(title);
 		currentTitle = titleText;
+	}
+	
+	/**
+	 * Switches to image mode by hiding the text title and records the image view as currentTitle
+	 * for the fade chain. While the tips are shown, the image stays hidden until hideTips brings
+	 * it back.
+	 */
+	public void setTitleImage(int resId)
+	{
+		titleImage.setImageResource(resId);
+		titleImage.setVisibility(tipsShowing ? View.GONE : View.VISIBLE);
+		titleText.setVisibility(View.GONE);
+		currentTitle = titleImage;
+	}
+	
+	/**
+	 * Fades the current title out and the tips line in with the given text. If the tips are
+	 * already shown, only the text is replaced. Ignored while the tips are being faded out.
+	 */
+	public void showTips(String tips)
+	{
+		if (tipsShowing) {
+			tipsText.setText(tips);
+			return;
+		}
+		if (animating)
+			return;
+		tipsText.setText(tips);
+		tipsShowing = true;
+		animating = true;
+		currentTitle.startAnimation(titleFadeOut);
+	}
+	
+	/**
+	 * Fades the tips line out and the current title back in. Does nothing while the tips are not
+	 * shown or are still being faded in.
+	 */
+	public void hideTips()
+	{
+		if (!tipsShowing || animating)
+			return;
+		tipsShowing = false;
+		animating = true;
+		tipsText.startAnimation(tipsFadeOut);
+	}
+	
+	public boolean isTipsShowing()
+	{
+		return tipsShowing;
 	}
 	
 	public interface HeadClickListener
